The avatar crop screen decodes the picked image at full resolution before cutting out the central square and shrinking it to 300 by 300. A modern camera photo becomes a bitmap of tens of megabytes, even though only 300 pixels per side survive. On devices with a small heap this can run out of memory and crash the screen, because the current error handling only catches exceptions. The screen should read large images at a reduced resolution that is still at least 300 pixels on the shorter side. It should also free the intermediate bitmaps it no longer needs, so the returned avatar looks the same but needs far less memory.

Today onCreate opens the intent's data URI, passes the stream straight to BitmapFactory.decodeStream and gets back a bitmap at the image's full pixel size. It then cuts the central square with Bitmap.createBitmap and scales that square to SIZE by SIZE with createScaledBitmap. The full-size bitmap is needed only long enough to be cropped and scaled. Nothing shrinks it on the way in, and nothing releases it or the intermediate square afterwards.

That full-size bitmap is the weakness. A 4000x3000 photo at four bytes per pixel is about 48 MB, all to produce a 300x300 result. When the heap cannot hold it, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. Instead of showing the "图片读取失败" toast and finishing, the activity crashes. This screen is started from the personal page's avatar flow, so users would hit the crash there with ordinary gallery photos.

The fix the code itself suggests is to decode less. BitmapFactory supports a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass sets inSampleSize to a power of two, so the decoder skips pixels as it reads. I choose the largest power of two for which the shorter side divided by the sample size is still at least SIZE. Integer division floors, and the decoder's own rounding never goes below that floor. So the decoded image keeps a shorter side of at least 300 and the final downscale to SIZE still has full detail. Images whose shorter side is already under 600 get a sample size of 1 and decode exactly as today, including small images that are scaled up.

I also considered keeping the single full decode and just catching OutOfMemoryError. That only turns a crash into a failure toast for exactly the photos users are most likely to pick. Another option is BitmapRegionDecoder, which decodes only the central square. But it still decodes that square at full resolution, and it adds a second decoding path to maintain. Sampling fixes the cause with nothing beyond BitmapFactory.Options, which the class already uses indirectly.

I put the two passes in a private decodeSampled(Uri) method, with the sample-size arithmetic in a small static helper, computeSampleSize. That keeps the try block in onCreate as readable as it is now. The content resolver is asked for the stream twice, once per pass, because a decoded stream cannot be rewound. Content URIs from pickers can be reopened, so this should be fine. The call keeps the same uri value, so a missing or null data URI still fails inside the try block as it does today. Data that cannot be decoded now shows up as a non-positive outWidth or outHeight after the bounds pass, or as a null bitmap after the second pass. Instead of relying on a NullPointerException from getWidth, decodeSampled throws an IOException with a message. That needs a java.io.IOException import. The user still sees the same toast and the screen still finishes without a result, so the behaviour does not change. Only the comment explaining it changes.

After scaling, the full decode and the square are no longer needed, so I recycle them. The catch is that createBitmap can hand back its source unchanged when the crop covers the whole image, and createScaledBitmap can do the same when the square is already SIZE by SIZE. So I recycle the square only when it is not clipBitmap. I recycle the decoded bitmap only when it is neither the square nor clipBitmap. That way the bitmap shown in the ImageView and later compressed in onClick is never released. The OK path, the cache file name, the JPEG quality of 90 and the result intent all stay as they are, and so does the cancel path.

Two examples with concrete values. A 1200x800 image today decodes at 1200x800, gives a side of 800 and an x offset of 200, and scales 800 down to 300. With sampling, the shorter side 800 divided by 2 is 400, which is at least 300, and divided by 4 is 200, which is not. So the sample size is 2. The decode is 600x400, the side is 400, the x offset is 100, the y offset is 0, and the 400 square is scaled to 300. The example comment in onCreate describes the old numbers, so I rewrite it with these. A 4000x3000 photo gets a sample size of 8, because 3000/8 is 375 and 3000/16 is 187. It decodes at 500x375, about 0.75 MB instead of about 48 MB, and the 375 square is scaled to 300.

The class comment at the top says onCreate reads the image and then crops it, and the SIZE javadoc mentions only the returned square. Both become incomplete once SIZE also drives the decode, so I update them to say the image is read reduced by a power of two while its shorter side stays at least 300.

A test should pin down that opening the screen with a large image, such as 4000x3000, gives a 300x300 clipBitmap and a saved JPEG of that size. It should also check that a tiny image, such as 100x80, still comes out 300x300. Undecodable bytes should still finish the activity without RESULT_OK. The existing test opens the activity with a crop intent in the same way, so it should keep passing unchanged. A unit check on computeSampleSize at the edges is also worth having: a shorter side of 599 gives 1 and 600 gives 2.

@@ -1,6 +1,7 @@
 /*
- * Avatar crop screen. onCreate reads the image from the intent's data URI, crops the central
- * square, scales it to 300 by 300 and shows it. Pressing OK writes the image as a JPEG in the
+ * Avatar crop screen. onCreate reads the image from the intent's data URI, reduced by a power of
+ * two as far as its shorter side stays at least 300 pixels, crops the central square, scales it
+ * to 300 by 300 and shows it. Pressing OK writes the image as a JPEG in the
  * cache directory and returns its file URI with RESULT_OK. Cancel, a failed read or a failed save
  * finishes without a result.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,7 +29,8 @@
  */
 public class DouYouClipImageActivity extends Activity implements View.OnClickListener {
     /**
-     * Edge length in pixels of the returned square.
+     * Edge length in pixels of the returned square. Decoding also never reduces the shorter side
+     * of the image below this length.
      */
     private static final int SIZE = 300;
     private Bitmap clipBitmap;
@@ -37,16 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "douyou_activity_clip_image"));
         try {
-            InputStream inputStream = getContentResolver().openInputStream(getIntent().getData());
-            // decodeStream returns null for data it cannot decode; the exception from getWidth
-            // below is then caught like a read error.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // decodeSampled throws for data it cannot decode, which is caught like a read error.
+            Bitmap bitmap = decodeSampled(getIntent().getData());
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The offsets centre the square. For example, a 1200x800 image gives a side of 800, an
-            // x offset of 200 and a y offset of 0, and that 800 square is then scaled to 300.
+            // The offsets centre the square in the decoded image. For example, a 1200x800 image is
+            // decoded with a sample size of 2 as 600x400, which gives a side of 400, an x offset of
+            // 100 and a y offset of 0, and that 400 square is then scaled to 300.
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             clipBitmap = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+            // createBitmap and createScaledBitmap may return their source unchanged, so only a
+            // bitmap distinct from the kept result is released.
+            if (square != clipBitmap) {
+                square.recycle();
+            }
+            if (bitmap != square && bitmap != clipBitmap) {
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -56,6 +65,43 @@
         ((ImageView) findViewById(ResourceUtil.getId(this, "dy_clip_image"))).setImageBitmap(clipBitmap);
         findViewById(ResourceUtil.getId(this, "dy_clip_ok")).setOnClickListener(this);
         findViewById(ResourceUtil.getId(this, "dy_clip_cancel")).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the image in two passes: first only its bounds, then its pixels reduced by the
+     * sample size from computeSampleSize.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side at least SIZE pixels,
+     * or 1 when the image is already that small.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
